Canceling a running PDF-to-XML conversion has no effect while the node is talking to the server. It stays blocked until the upload, the conversion and the reply are finished or the connection fails, which can be long for a large document. Canceling should stop the exchange promptly in any of those phases, and the run should end as canceled, not as an I/O error. The progress text should also be truthful: today it says the response is being received while the file is still uploading. Show sending, waiting for the server and receiving as separate stages. Runs that are not canceled keep their results and error messages.

The heart of the node is a single blocking statement, `call.execute()`. It runs on the node's own thread and returns only when the response headers are there or the call fails. Everything slow happens inside it: the multipart upload and the time the server needs for the conversion. After that, the mapper turns the reply into a table, and it probably blocks too while it reads the body.

Nothing in that stretch asks the execution context whether the user has canceled. KNIME cancellation is cooperative: it raises a flag that `checkCanceled()` turns into a `CanceledExecutionException`, and somebody has to look. Here nobody looks, so a cancel request waits until the exchange is over. For a large PDF the user sees a node that ignores them while the server keeps working on a result nobody wants.

The progress text has a related fault. `exec.setProgress("Sending request")` is set while the request is still being assembled, and `exec.setProgress("Receiving response")` replaces it just before `call.execute()`. The upload happens inside that call, so the whole upload runs under the receiving text. Someone deciding whether to cancel needs to know whether the file is still going out or the server is busy, and the node tells them the wrong thing.

The first idea for cancellation is to call `exec.checkCanceled()` from the upload callback. That is cheap, but it only helps while bytes are moving. During the wait for the server there is no callback, and that wait is probably the longest phase. A check before and after the call has the same gap.

The second idea is OkHttp's asynchronous `enqueue`, with the node thread polling for the outcome. It works, but it moves the request, the configured interceptors and the upload callback onto a dispatcher thread. A runtime exception from an interceptor would then no longer reach the node thread in the form it does now. I want failures that have nothing to do with canceling to stay exactly as they are.

So I keep `call.execute()` where it is and put the looking elsewhere. A small `CancelWatcher` owns one daemon thread that calls `exec.checkCanceled()` every 250 milliseconds and, when that throws, calls `call.cancel()`. OkHttp allows `cancel()` from another thread, and it makes the blocked operation fail with an `IOException`. A quarter of a second feels immediate to a person and costs next to nothing. Canceling a call twice is harmless, so the watcher needs no state of its own.

The exchange moves into `runCall`, which opens the watcher and the response together in a try-with-resources statement. The watcher therefore lives through the upload, the wait and the mapper's work, and canceling while the reply is being read aborts that as well. The resources close in reverse order, first the response and then the watcher, and both are closed before the catch block runs. Shutting the scheduler down also drops its periodic task, so no thread outlives the run.

An aborted call surfaces as an `IOException`, and showing that to the user would be misleading. The catch block therefore calls `exec.checkCanceled()` first and rethrows the caught exception only if that returns normally. I catch `Exception` and not just `IOException` because a mapper might wrap a broken read in something else. The rethrow passes on the same object, so its type and message are untouched for anyone who has not canceled.

Two failures show the difference. If the server answers 500 with the body `bad file`, the present lines throw an `IOException` reading `Encountered HTTP status 500: bad file`. The new lines throw the same one, because the status check keeps its logic and only moves into `checkSuccessful`. If the user cancels while the server is still converting, the present lines go on blocking until the server answers; the new lines abort the call at the next poll and end with `CanceledExecutionException`. Should an error status and a cancel coincide, canceling wins, which is what the user asked for.

For the text, the upload callback is the only place that knows when sending ends, so the decision belongs there. `reportUpload` sets the fraction and the byte counts as before, then the stage: sending while bytes remain, waiting once `bytesWritten` reaches `contentLength`. Take a request of 10 MB. At 5 MB the sub-progress is 0.5 today and stays 0.5, but the stage text goes from `Receiving response` to `Sending request`. At 10 MB the sub-progress is 1.0 and the text becomes `Waiting for server`. `Receiving response` appears only once `call.execute()` has returned.

The callback sets the stage on every chunk and not only at the end, because an interceptor may send the request again, for instance after a rejected login. A second upload then goes back to the sending text. If the content length were unknown and reported as -1, the comparison would hold from the first chunk and the node would say it is waiting; the fraction makes no sense in that case today either, so I leave it alone.

Closing the response in `runCall` is new, since the present lines leave that to whoever reads the body. An abandoned reply should release its connection promptly, and closing a body twice is allowed. It relies on the mapper having finished with the body when `getTable` returns, which is probably so because it hands back a complete `BufferedDataTable`, but it is worth a check in the mappers.

I leave timeouts alone. Whatever the client has configured still applies, and a timeout without a cancel still arrives as the same exception. The request, its headers and the shape of the output array do not change either. The comments that say who reads the settings and who shares the media type need to mention `runCall`, because that is where the mapper is now called.

A test should use a local stub server that holds back its answer, cancel the run, and expect `CanceledExecutionException` well before the stub would have replied. A second should cancel after the headers have arrived but while the body is still trickling in. A third should pin the 500 message with and without a body, and a refused connection that still gives a plain `IOException`. A last one should record the stage texts of a normal run and expect sending, waiting and receiving in that order, with no watcher thread left afterwards.

@@ -2,7 +2,8 @@
  * Runs one PDF-to-XML conversion against a remote service over HTTP. The server address and extra
  * interceptors come from the optional config input port, or a default config when the node has no
  * input port. The stored file is sent as a multipart form POST, upload progress is reported
- * through a half-weight sub-progress, and a non-success status becomes an IOException. The chosen
+ * through a half-weight sub-progress, and a non-success status becomes an IOException. Canceling
+ * the node aborts the exchange in whichever phase it is and ends the run as canceled. The chosen
  * response mapper turns the reply into a table; configure uses the same mapper and media type to
  * predict that table's spec. When an input port exists, its object is passed through as a second
  * output.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,8 +46,19 @@
 class ProcessPdfToXMLNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ProcessPdfToXMLNodeModel.class);
 	/**
-	 * Filled by loadValidatedSettingsFrom and read by configure and execute; starts with a null
-	 * file path until settings are loaded.
+	 * Progress texts for the three stages of the exchange, in the order a normal run shows them.
+	 */
+	private static final String STAGE_SENDING = "Sending request";
+	private static final String STAGE_WAITING = "Waiting for server";
+	private static final String STAGE_RECEIVING = "Receiving response";
+	/**
+	 * Pause between two looks at the cancel flag, and so roughly the longest delay before a
+	 * canceled node aborts its call.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+	/**
+	 * Filled by loadValidatedSettingsFrom and read by configure, execute and runCall; starts with
+	 * a null file path until settings are loaded.
 	 */
 	private final ProcessPdfToXMLNodeSettings nodeSettings;
 
@@ -88,14 +103,14 @@
 		OkHttpClient client = clientBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		exec.setProgress("Sending request");
+		exec.setProgress(STAGE_SENDING);
 		// Upload gets half of the node's progress range: 5 MB written of 10 MB sets the
 		// sub-progress to 0.5, which shows as 0.25 overall.
 		ExecutionMonitor uploadProgress = exec.createSubProgress(.5);
 		// Wrapping the multipart body reports each chunk as it is written, with a text of bytes
-		// sent over total size.
+		// sent over total size, and switches the stage text once everything is sent.
 		requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) ->
-			uploadProgress.setProgress((double) bytesWritten / (double) contentLength, () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength))
+			reportUpload(exec, uploadProgress, bytesWritten, contentLength)
 		);
 		requestBuilder.method("POST", requestBody);
 		// The same media type is sent as Accept and handed to the mapper, so the reply is read as
@@ -103,12 +118,41 @@
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// Blocks until the server answers or the call fails with an IOException.
-		Response response = call.execute();
-		// A non-success status fails the node; for status 500 with body "bad file" the message is
-		// "Encountered HTTP status 500: bad file", and with an empty body only the status is
-		// shown.
+		// Blocks through upload, conversion and reading of the reply, unless the node is canceled
+		// or the call fails.
+		BufferedDataTable responseTable = runCall(call, exec);
+		// The output array has the same shape as the one configure returns, one entry without an
+		// input port and two with it.
+		if (getNrInPorts() == 0) {
+			return new PortObject[]{responseTable};
+		}
+		return new PortObject[]{responseTable, inObjects[0]};
+	}
+
+	/**
+	 * Sends the call and maps the reply to a table. The watcher stays open until the table is
+	 * complete, so canceling also works while the reply is being read.
+	 */
+	private BufferedDataTable runCall(Call call, ExecutionContext exec) throws Exception {
+		try (CancelWatcher watcher = new CancelWatcher(call, exec);
+				Response response = call.execute()) {
+			exec.setProgress(STAGE_RECEIVING);
+			checkSuccessful(response);
+			return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		}
+		catch (Exception e) {
+			// An aborted call fails like a broken connection, so a canceled node is reported as
+			// canceled first; any other failure is passed on as it is.
+			exec.checkCanceled();
+			throw e;
+		}
+	}
+
+	/**
+	 * A non-success status fails the node; for status 500 with body "bad file" the message is
+	 * "Encountered HTTP status 500: bad file", and with an empty body only the status is shown.
+	 */
+	private static void checkSuccessful(Response response) throws IOException {
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -117,13 +161,15 @@
 			}
 			throw new IOException(message);
 		}
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		// The output array has the same shape as the one configure returns, one entry without an
-		// input port and two with it.
-		if (getNrInPorts() == 0) {
-			return new PortObject[]{responseTable};
-		}
-		return new PortObject[]{responseTable, inObjects[0]};
+	}
+
+	/**
+	 * Called for each chunk written. The stage is set every time, so a request that is sent again
+	 * goes back from waiting to sending.
+	 */
+	private static void reportUpload(ExecutionMonitor exec, ExecutionMonitor uploadProgress, long bytesWritten, long contentLength) {
+		uploadProgress.setProgress((double) bytesWritten / (double) contentLength, () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+		exec.setProgress(bytesWritten >= contentLength ? STAGE_WAITING : STAGE_SENDING);
 	}
 
 	@Override
@@ -174,10 +220,47 @@
 	protected void reset() {}
 
 	/**
-	 * One fixed media type shared by configure and execute so the predicted spec and the real
-	 * table agree.
+	 * One fixed media type shared by configure, execute and runCall so the predicted spec and the
+	 * real table agree.
 	 */
 	private String getResponseType() {
 		return "application/xml";
 	}
+
+	/**
+	 * Aborts a call once the node is canceled. The call blocks the node's own thread, so the
+	 * cancel flag is polled from a separate one until the watcher is closed.
+	 */
+	private static final class CancelWatcher implements AutoCloseable {
+		private final Call call;
+		private final ExecutionMonitor exec;
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatcher(Call call, ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "pdf-to-xml-cancel-watcher");
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			}
+			catch (CanceledExecutionException e) {
+				// Makes the blocked send or read on the node's thread fail with an IOException.
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			// Shutting down also drops the periodic check, which lets the thread end.
+			scheduler.shutdown();
+		}
+	}
 }
